The evaluation screen's navigation calls (to the main screen, to the store, to the "what to improve" step) are replayed every time a view attaches again, so a recreated screen sends the user away a second time. Each navigation request should reach the screen once. One made while no view is attached must still arrive later, and the button commands should keep replaying as they do today.

All six commands are registered with AddToEndSingleStrategy, which keeps the latest command of each kind in the queue and replays it to any view that attaches later. That suits a button that is shown or hidden, because it describes how the screen should look. Navigation is an event, not a state. The comment in navigateToMain says as much: the command stays queued after it runs, and a view that reattaches receives the navigation again.

Take navigateToStore called with a view attached. The view opens the store, and the command tagged evaluateApp remains in the queue. When the user comes back and the view is recreated, the replay calls navigateToStore on it, so the store opens again without anyone asking. With the new strategy the command is taken out of the queue in afterApply, so the recreated view gets no second navigateToStore. The same holds for navigateToMain and navigateToWhatImprove.

The obvious alternative is a strategy that skips the queue altogether, but then a navigation requested while no view is attached would be lost. Moxy's own one-execution strategy avoids that, yet it simply appends, so two navigateToMain calls made while detached would both wait and both fire on attach. Today only the latest of a kind waits, and I want to keep that. So I extend AddToEndSingleStrategy with a small DeliverOnceStrategy: beforeApply is inherited, which keeps a single pending command per kind, and only afterApply changes, removing the command it is given. Two detached navigateToMain calls then leave one queued command, which is delivered once on attach and dropped.

This relies on the replay path also calling afterApply for each command it delivers, and on it not iterating the live queue while doing so. I believe Moxy does both, since its one-execution strategy depends on the same thing, but it is worth confirming against the version in use. The strategy is handed over as a class, so Moxy probably instantiates it reflectively; that is why it is a public static nested class with the default constructor, and if release builds are shrunk, the constructor should be checked to survive. If several views are attached at once, each still gets the call, but one that attaches afterwards no longer does, which is the wanted result. Command tags stay as they are, and the header and the navigateToMain comment need rewording because they describe the replay of everything.

A test should pin down three cases for each navigation call: delivered to an attached view and not repeated when another view attaches; made while detached and delivered exactly once on the next attach; made twice while detached and still delivered once. Alongside those, one check that showAlrightButtons is still replayed to a second view guards the part that must not change.

@@ -2,14 +2,17 @@
  * Sits between the presenter and any attached EvaluationView in Moxy, recording each view call as
  * a command and forwarding it to the views attached at that moment. Every method follows the same
  * order: build the command, let viewCommands queue it through beforeApply, stop if no view is
- * attached, call the method on each attached view, then call afterApply. All six commands use
- * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind, and a view that
- * attaches later is brought up to date by replaying them.
+ * attached, call the method on each attached view, then call afterApply. The queue keeps only the
+ * latest command of each kind. Button commands use AddToEndSingleStrategy and are replayed to every
+ * view that attaches later; navigation commands use DeliverOnceStrategy and leave the queue once
+ * they have been delivered.
  */
 package app.chat.bank.features.evaluation.mvp;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -69,8 +72,8 @@
     }
 
     @Override public void navigateToMain() {
-        // Like the other navigation commands here, this one stays in the queue after it runs, so a
-        // view that reattaches receives the navigation again.
+        // Like the other navigation commands here, this one leaves the queue after it runs, so a
+        // view that reattaches does not receive the navigation again.
         NavigateToMainScreenCommand navigateToMainScreenCommand = new NavigateToMainScreenCommand();
         viewCommands.beforeApply(navigateToMainScreenCommand);
 
@@ -124,12 +127,25 @@
     }
 
     /**
-     * Replays navigateToMain on a view; each command class here holds no data and only forwards to
+     * Keeps the latest command of a kind until it has been delivered, then drops it, so navigation
+     * requested while no view is attached still arrives but is never repeated. Moxy creates the
+     * strategy from its class, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers navigateToMain to a view; each command class here holds no data and only forwards to
      * the matching view method.
      */
     public class NavigateToMainScreenCommand extends ViewCommand<EvaluationView> {
         NavigateToMainScreenCommand() {
-            super("navigateToMainScreen", AddToEndSingleStrategy.class);
+            super("navigateToMainScreen", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -140,7 +156,7 @@
 
     public class EvaluateAppCommand extends ViewCommand<EvaluationView> {
         EvaluateAppCommand() {
-            super("evaluateApp", AddToEndSingleStrategy.class);
+            super("evaluateApp", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -151,7 +167,7 @@
 
     public class ShowWhatImproveCommand extends ViewCommand<EvaluationView> {
         ShowWhatImproveCommand() {
-            super("showWhatImprove", AddToEndSingleStrategy.class);
+            super("showWhatImprove", DeliverOnceStrategy.class);
         }
 
         @Override
